The popup and view lookup helpers in `CircleSteps` repeat themselves. The text of a semantics node is unpacked the same way in two places, the click action is looked up twice in a row, and views and semantics nodes each have their own copy of the same depth-first walk. `windowNodes` also mixes reflection with traversal. Please simplify this so that each of these is written once and can be changed in one place. The circle job tests must compile unchanged and get the same matches, order and failures. Only the standard library's wording when nothing is clickable may differ.

The awkward part of `CircleSteps` is the code that reads what is on screen. `tapInPopup` and `popupTexts` both evaluate `n.config.getOrNull(SemanticsProperties.Text).orEmpty()` and then reach into `it.text` for each entry. The first compares each string with the wanted label, and the second collects all the strings. These are the same question about a node, so a change in how a node's text is read has to be made twice. If one of them is missed, the failure message, which prints `popupTexts()`, no longer describes what `tapInPopup` actually searched.

The second repetition is between `views` and `nodes`. Both are recursive `sequence` builders that yield the element itself and then everything below each child. The only difference is how children are obtained: a `View` has them only when it is a `ViewGroup`, through `childCount` and `getChildAt`, while a `SemanticsNode` has a `children` list. I want one generic `walk(root, children)` that holds the recursion and takes that difference as a function. Both uses of `views` then filter the result by type, once for `ViewRootForTest` and once for `PayButton`, so a small reified `viewsOf<T>(root)` can cover the traversal and the filter together.

The alternative would be to keep two walkers and only tidy their bodies, but that leaves the recursion duplicated. I could also take a ready-made children extension from an Android helper library. This code does not use one so far, and building a list from `childCount` is short enough that a new import is not worth it. I prefer to stay with the standard library.

The click lookup is a smaller case of the same problem. The present code climbs from the matched node with `generateSequence(node) { it.parent }`, stops at the first node whose `SemanticsActions.OnClick` is not null, and then reads `OnClick` again from that node's config. `firstNotNullOf` returns the action it found, so the second read disappears. If no ancestor is clickable, both `first` and `firstNotNullOf` throw `NoSuchElementException`. Only the library's message text differs, and a test is unlikely to depend on it.

`windowNodes` does two jobs. It gets the root views out of `WindowManagerGlobal` by reflection, and it turns them into semantics nodes. I split the reflection into `windowRoots()`, which returns the copied list, and leave `windowNodes` as a single pipeline: shown roots, then their `ViewRootForTest` views, then the nodes of each. The `toList()` copy stays, so the walk still does not run over the live `mViews` list. The roots are also still fetched when `windowNodes` is called, not when its sequence is consumed.

Order matters here, because `tapInPopup` takes the first match and `popupTexts` returns a list. Take a root group A with children B and D, where B is a group holding C. Today `views(A)` yields A, B, C, D, since each child's whole subtree comes before the next child. `walk` also yields the root and then walks each child in turn, so it gives A, B, C, D as well. A plain `View` gets an empty child list and yields only itself, just as the `is ViewGroup` check does now. One fine difference is that a group's children are collected into a list when the walk moves past that group, instead of being fetched one by one. This matters only if the hierarchy changes in the middle of a walk, and these helpers do nothing between steps that would change it.

For the text match, suppose a popup shows two nodes with the texts "Unpin" and "Pin", and a test calls `tapInPopup(driver, "pin")`. Today the comparison ignores case and needs the whole string to be equal, so "Unpin" is passed over and "Pin" matches. With `texts(n).any { it.equals(text, ignoreCase = true) }` the same strings go through the same `equals`, so "Pin" is still the match. `popupTexts()` gives "Unpin", "Pin" before and after, and a node without a text property still contributes nothing, because `orEmpty()` remains.

The public surface stays as it is. The chat, pins and leave tests call `tapInPopup` and `popupTexts` with the same signatures, and `payButton` still calls `single()` on the matching views, so it fails on zero or several buttons as it does today. Everything new is private to the object. The existing imports are enough, because `ViewGroup`, `SemanticsActions` and `SemanticsProperties` are all still used.

I do not think these helpers need tests of their own, since the job tests that call them are the natural check. What those should keep pinning down is that a label in a popup is found and its action runs, that `popupTexts()` lists what is shown, and that a missing label fails with the "No '...' in a popup" message. As the lookups are generic now, the compiler also has to infer `View` and `SemanticsNode` for `walk`, which it can do from the root argument in both calls.

@@ -31,37 +31,44 @@
 
     /** Taps [text] in a window of its own (a dropdown menu is shown in a popup, not in the activity's window). */
     fun tapInPopup(driver: AppDriver, text: String) {
-        val node = windowNodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
-        } ?: error("No '$text' in a popup; popups show ${popupTexts()}")
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action?.invoke()
+        val node = windowNodes().firstOrNull { n -> texts(n).any { it.equals(text, ignoreCase = true) } }
+            ?: error("No '$text' in a popup; popups show ${popupTexts()}")
+        val onClick = generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action?.invoke()
         driver.settle()
     }
 
-    fun popupTexts(): List<String> = windowNodes()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
+    fun popupTexts(): List<String> = windowNodes().flatMap { texts(it) }.toList()
 
-    private fun windowNodes(): Sequence<SemanticsNode> {
+    /** The texts [n] itself shows, without those of its children. */
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun windowNodes(): Sequence<SemanticsNode> = windowRoots().asSequence().filter { it.isShown }
+        .flatMap { viewsOf<ViewRootForTest>(it) }
+        .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /** The root view of every window, the activity's and any popup's. */
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
-        return roots.asSequence().filter { it.isShown }.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots
     }
 
-    private fun views(v: View): Sequence<View> = sequence {
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
-    }
+    /** Every [T] among [root] and the views below it. */
+    private inline fun <reified T> viewsOf(root: View): Sequence<T> = walk(root) { v ->
+        if (v is ViewGroup) List(v.childCount) { i -> v.getChildAt(i) } else emptyList()
+    }.filterIsInstance<T>()
 
-    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
-        yield(n)
-        n.children.forEach { yieldAll(nodes(it)) }
+    /** [root] and all that is below it, each parent before its [children]. */
+    private fun <T> walk(root: T, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(walk(it, children)) }
     }
 
     /** Google Pay's button on the recap shown. */
-    fun payButton(driver: AppDriver): PayButton = views(driver.current!!.window.decorView).filterIsInstance<PayButton>().single()
+    fun payButton(driver: AppDriver): PayButton = viewsOf<PayButton>(driver.current!!.window.decorView).single()
 
     /**
      * Pays the monthly plan from its recap. The test stands in for Google Pay, which needs Play services: it reports
